Once the home screen has its banners, there is no way to ask for newer ones. The top carousel is reused from memory for ten minutes, and the category and bottom marketing sections never reload while they hold items. Operations content therefore stays stale for as long as the screen lives.

Let the page refresh all three banner areas with a single call on the view model. What is already shown must stay on screen while the refresh runs. If the category or bottom marketing refresh fails, its current items must survive alongside the error message. Existing load calls must behave as they do today.

The three banner loaders are written for a first load, and each of them refuses to work again once it has succeeded. loadCategoryBanners returns when currentState.isLoading is true or when currentState.items is not empty, and loadBottomMarketingBanners has the same condition. loadBanners has a softer limit: it reuses the memory cache while its age is below 600,000 ms. These are sensible guards against recomposition and repeated entry, but they also block a deliberate request for new content, because the loaders cannot tell the two situations apart.

The home page calls loadBanners(), loadCategoryBanners() and loadBottomMarketingBanners() with no arguments, and those calls have to keep their meaning. I therefore give each loader a forceRefresh parameter that defaults to false, and I add refreshBanners, which calls all three with true. The page then needs only one entry point for a pull gesture or a refresh button, and it does not have to know which loaders exist or which guard each one has.

The obvious alternative is to clear the state first and then call the ordinary loaders. For the category section that would mean assigning an empty HomeCategoryBannerUiState, after which the items guard lets the request through. It needs no new parameter, but the section goes blank for the length of the request, and a failed request leaves it blank. Content that was fine a moment ago should not disappear because someone asked for a newer version, so I reject that approach.

Dropping the items guard altogether is simpler still, but then every plain call sends a request, including the ones the page makes today. Shortening the ten-minute cache has a similar flaw, since it changes the ordinary load and still does not give the user control. An explicit flag keeps the two intentions separate.

Only one half of each guard may be lifted. The isLoading check has to hold for a refresh as well, otherwise two quick pulls would start two requests and the slower answer would win. The new condition is currentState.isLoading || (!forceRefresh && currentState.items.isNotEmpty()). With isLoading false, two items and forceRefresh true, the present condition returns early, while the new one evaluates to false and the request starts. With forceRefresh false and the same two items, the new condition is still true, so the plain call remains a no-op.

The top banner needs the same care. loadBanners begins with two guards, one for a fetch that is still running and one for fetched items that wait for the UI to report on their first image. I leave both in force for a refresh, because in either case a newer list is already on its way. Overriding the second guard would also replace the key that the UI is about to answer with, and its answer would probably then be ignored as stale.

So the only thing a forced call skips in loadBanners is the memory cache. Take the numbers from the comment there: cachedAt is 1,000,000 and now is 1,500,000, so the age is 500,000. Today that is below 600,000, the cached items are put into topBannerState and no request is made. With forceRefresh true, takeIf yields null, the let block is skipped and the function goes on to the request. With forceRefresh false, the comparison decides exactly as before.

Letting the request through exposes a second problem in the failure branches. On an exception, the category loader assigns a new HomeCategoryBannerUiState that carries only errorMessage, so items falls back to its default. Until now that was harmless, because a request could start only when there were no items. After a refresh it would wipe a populated section on any network error. The bottom marketing loader has the same branch and the same problem.

I change both branches to copy the latest state with isLoading set to false and the new errorMessage. Suppose the category section shows items A and B, and a refresh throws with the message "timeout". If only the guard were lifted, the state would end with no items and "timeout". With the copy, it ends with A and B, isLoading false and "timeout". A first load that fails still ends with no items, not loading, and the same message or fallback text, so that case does not change.

Items also have to stay visible while the request is in flight, and the existing code already provides for this. Both loaders start with currentState.copy(isLoading = true, errorMessage = null), which keeps the list and clears an older error. One combination is new for the UI, namely items together with a non-null errorMessage. A view that tests the error before the items would hide the content, so the rendering order in those two sections still has to be checked. A successful but empty answer probably empties these sections, which is right when operations has withdrawn the content.

I keep the coupon card out of refreshBanners. It is not a banner, and it follows its own rules around claiming, so reloading it in the middle of a claim could interfere with the result. The page already calls loadHomeCoupon by itself and can do so next to the refresh if it wants both. I also add no combined progress flag, since each banner state carries its own isLoading and the page can build an indicator from those.

Tests should pin down both sides of the flag. With a fresh cache entry, a plain loadBanners makes no repository call and a refresh makes one. With category items loaded, a second plain call sends nothing, a refresh replaces the list, and a refresh that throws keeps the old list, sets the message and leaves isLoading false. The same three cases apply to bottom marketing. A last test should call refreshBanners twice while the first requests are suspended and expect one request per area. The memory cache is shared, so each test has to put it into a known state first.

@@ -1,6 +1,7 @@
 /*
  * Drives a home screen by loading several server lists into Compose state that the UI observes,
- * with each loader guarding against overlapping or repeated runs. The top banner goes through a
+ * with each loader guarding against overlapping or repeated runs. A banner refresh lifts only the
+ * guard against repeated runs, and keeps the shown items until new ones arrive. The top banner goes through a
  * handshake: the view model fetches banners with a retry, stores them as pending, and shows them
  * only after the UI reports that the first image is prepared. A prepared banner is then saved to a
  * persisted snapshot and an in-memory cache, which later loads reuse. Coupon card state is built
@@ -109,11 +110,25 @@
     val showBottomSheet = mutableStateOf(false)
 
     /**
+     * 刷新首页的三处 Banner：顶部轮播、分类运营位和底部营销入口。
+     *
+     * Requests all three again even when they already hold items. An area that is still loading is
+     * left alone, because its newer content is already on the way.
+     */
+    fun refreshBanners() {
+        loadBanners(forceRefresh = true)
+        loadCategoryBanners(forceRefresh = true)
+        loadBottomMarketingBanners(forceRefresh = true)
+    }
+
+    /**
      * 加载首页顶部 Banner。
      *
      * 10 分钟内的内存缓存直接复用，否则请求接口并等待首图准备完成。
-     */
-    fun loadBanners() {
+     *
+     * @param forceRefresh 为 true 时跳过内存缓存，直接请求接口。
+     */
+    fun loadBanners(forceRefresh: Boolean = false) {
         // Two guards make the call a no-op: a fetch still running, or fetched items still waiting
         // for the UI to report on their first image.
         val currentJob = topBannerLoadJob
@@ -122,10 +137,11 @@
 
         // The memory cache is reused when it is younger than 600,000 ms (ten minutes). For
         // example, cachedAt 1,000,000 and now 1,500,000 gives an age of 500,000, so no request is
-        // made. When the cache is reused, secondary content is allowed at once.
+        // made. When the cache is reused, secondary content is allowed at once. A forced refresh
+        // never reuses the cache, whatever its age.
         val nowMillis = Clock.System.now().toEpochMilliseconds()
         HomeTopBannerMemoryCache.read()?.takeIf { cache ->
-            nowMillis - cache.cachedAtMillis < 600_000L
+            !forceRefresh && nowMillis - cache.cachedAtMillis < 600_000L
         }?.let { cache ->
             topBannerState.value = HomeTopBannerUiState(
                 items = cache.items,
@@ -283,12 +299,15 @@
 
     /**
      * 加载首页分类运营位。
-     */
-    fun loadCategoryBanners() {
+     *
+     * @param forceRefresh 为 true 时，即使已有内容也重新请求。
+     */
+    fun loadCategoryBanners(forceRefresh: Boolean = false) {
         val currentState = categoryBannerState.value
-        // Runs only when idle with no items, so a new request is made only after a failure or an
-        // empty result.
-        if (currentState.isLoading || currentState.items.isNotEmpty()) return
+        // A plain call runs only when idle with no items, so it makes a new request only after a
+        // failure or an empty result. A forced refresh also runs when items exist, but never
+        // alongside a request that is still loading.
+        if (currentState.isLoading || (!forceRefresh && currentState.items.isNotEmpty())) return
 
         categoryBannerState.value = currentState.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
@@ -300,7 +319,10 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (e: Exception) {
-                categoryBannerState.value = HomeCategoryBannerUiState(
+                // Copied rather than built fresh, so a failed refresh keeps the items already
+                // shown. A failed first load has no items to keep.
+                categoryBannerState.value = categoryBannerState.value.copy(
+                    isLoading = false,
                     errorMessage = e.message?.takeIf { it.isNotBlank() } ?: "首页运营位加载失败"
                 )
             }
@@ -309,11 +331,14 @@
 
     /**
      * 加载首页底部营销入口。
-     */
-    fun loadBottomMarketingBanners() {
+     *
+     * @param forceRefresh 为 true 时，即使已有内容也重新请求。
+     */
+    fun loadBottomMarketingBanners(forceRefresh: Boolean = false) {
         val currentState = bottomMarketingState.value
-        // Same guard as the category loader: skipped while loading or once items exist.
-        if (currentState.isLoading || currentState.items.isNotEmpty()) return
+        // Same guard as the category loader: skipped while loading, or once items exist unless a
+        // refresh is forced.
+        if (currentState.isLoading || (!forceRefresh && currentState.items.isNotEmpty())) return
 
         bottomMarketingState.value = currentState.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
@@ -325,7 +350,9 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (e: Exception) {
-                bottomMarketingState.value = HomeBottomMarketingUiState(
+                // As in the category loader, a failed refresh keeps the items already shown.
+                bottomMarketingState.value = bottomMarketingState.value.copy(
+                    isLoading = false,
                     errorMessage = e.message?.takeIf { it.isNotBlank() } ?: "首页底部营销加载失败"
                 )
             }
